While a task's app is downloading, the state button on the task detail screen shows only a percentage, and tapping it does nothing at all. Users who tap get no response and cannot tell how much of the package has actually arrived or how large it is. A tap during a download should give feedback instead: show the current percentage and the downloaded and total sizes in megabytes. Before any progress has been reported, it should show a short "please wait" hint. The tap must not start, restart or otherwise disturb the running download.

Today clickStateButton treats STATE_DOWNLOADING as a no-op. It writes a debug log line and breaks, and the comment at the top of the method says so: STATE_DOWNLOADING ignores clicks. The progress itself arrives through onDownloadProgress as two floats, hadLoad and totalLenght. Inside runOnUiThread they become an integer percent, which goes onto the button text and the progress bar, and then the raw numbers are thrown away. Apart from the file size bound from adTask, nothing on the screen ever tells the user how much has been fetched. Someone who taps the busy button gets nothing back.

The data is already flowing through the activity, so the fix is to keep it. I want two float fields, downloadedBytes and totalBytes, next to busy. Both are written in onDownloadProgress, inside the same runOnUiThread block and after the downloadUrl check, so events from other tasks cannot overwrite them. The click handler runs on the main thread as well, so reads and writes need no extra synchronisation.

The STATE_DOWNLOADING case then builds a hint and shows it through the existing toast field. Using that field means the back button and onKeyDown, which cancel toast, also dismiss this hint. A short toast length suits it, because the hint repeats on every tap. The case keeps its debug log and leaves state and busy untouched, so the tap starts nothing.

I considered writing the sizes into the button text itself. The button already carries "下载中 25%", and its width comes from the layout, so a longer label risks truncation. A toast on demand keeps the button as it is and only answers the user who asks. Another option was to read the sizes from the DownloadDao record, but the record read in onResume holds a status and a file path, not live byte counts. The callback values are the only up-to-date source.

Edge cases: before the first progress callback, or when a server reports no length, totalBytes is 0. Dividing by it would give the NaN or infinity the progress comment already warns about, so the click path checks totalBytes > 0 and otherwise shows "正在下载，请稍候". The same fallback covers onResume landing on STATE_DOWNLOADING from a status-1 record while no callback has arrived in this activity instance. Even if that record was just deleted as stale, the hint matches the "下载中" label the button already shows.

Stale numbers are the other risk. If a download fails and the user starts another one in the same screen, the old counts would show until the first new progress event. So startDownload resets both fields to 0 right before it sets state to STATE_DOWNLOADING, and the same tap hint takes the "please wait" path until fresh numbers arrive.

For the sizes I want a small private static formatter that turns a byte count into megabytes with two decimals. I assume the callback values are bytes, which fits how the percent is computed and the "512 of 2048" example in the progress comment. With hadLoad 1572864 and totalLenght 6291456, today the button reads "下载中 25%" and a tap does nothing. Afterwards the button reads the same, and a tap shows "已下载 25%，1.50MB/6.00MB". With no progress yet, the tap shows "正在下载，请稍候". The formatter uses String.format without an explicit locale, unlike the other display strings in the file, which are built by concatenation. The only other change is the method comment in clickStateButton, which would otherwise still say downloading ignores clicks.

A test should drive onDownloadProgress with the task's own URL, force state to STATE_DOWNLOADING, and check the latest toast text for the percent and both sizes. It should also check that a progress event for a different URL leaves the hint unchanged, and that a tap before any progress gives the fallback text. Finally, it should confirm that such a tap leaves busy false and does not report an action.

@@ -105,6 +105,12 @@
 	 * it; clicks in the download, install, open and continue states are ignored while it is set.
 	 */
 	private boolean busy = false;
+	/**
+	 * Latest byte counts from onDownloadProgress for this task's URL; startDownload resets both to
+	 * 0, and a total of 0 means no progress has arrived yet.
+	 */
+	private float downloadedBytes = 0;
+	private float totalBytes = 0;
 
 	DownloadDao downloadDao;
 	/**
@@ -500,8 +506,8 @@
 	 * 点击状态按钮
 	 */
 	private void clickStateButton(int state) {
-		// The parameter shadows the field; STATE_DOWNLOADING ignores clicks, and STATE_DOWNLOADED
-		// only repeats the toast.
+		// The parameter shadows the field; STATE_DOWNLOADING only shows a progress hint, and
+		// STATE_DOWNLOADED only repeats the toast.
 		switch (state) {
 		case STATE_DOWNLOAD:
 			if (!busy) {
@@ -527,6 +533,17 @@
 			break;
 		case STATE_DOWNLOADING:
 			Logger2.debug("vjdev", "clickStateBtn:state_downloading");
+			// A tap while downloading only reports how far the download has got; it starts
+			// nothing and leaves state and busy alone.
+			String progressHint;
+			if (totalBytes > 0) {
+				int percent = (int) (downloadedBytes / totalBytes * 100);
+				progressHint = "已下载 " + percent + "%，" + formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes);
+			} else {
+				progressHint = "正在下载，请稍候";
+			}
+			toast = Toast.makeText(CpaTaskInfoActivity.this, progressHint, Toast.LENGTH_SHORT);
+			toast.show();
 			break;
 		case STATE_INSTALL:
 			if (!busy) {
@@ -605,7 +622,16 @@
 		}
 		// The button text is left to the onDownloadStart and onDownloadProgress callbacks rather
 		// than updateStateButton.
+		downloadedBytes = 0;
+		totalBytes = 0;
 		state = STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals: 1572864 gives "1.50MB".
+	 */
+	private static String formatMegabytes(float bytes) {
+		return String.format("%.2fMB", bytes / 1024f / 1024f);
 	}
 
 	/**
@@ -1141,6 +1167,8 @@
 					// Integer percent of the bytes loaded: 512 of 2048 gives 25. A zero total
 					// makes the float division give infinity or NaN, which the int cast turns into
 					// Integer.MAX_VALUE or 0.
+					downloadedBytes = hadLoad;
+					totalBytes = totalLenght;
 					int percent = (int) (hadLoad / totalLenght * 100);
 					stateButton.setText("下载中 " + percent + "%");
 					progressBar.setVisibility(View.VISIBLE);
